The invite screen lets the user share before there is anything to share. If the invite button is tapped before the invite data has loaded, or when the loaded data has a blank link, the success toast still appears and the chooser opens with whatever the url field holds. The recipient then gets a useless message. In both cases the tap should show no success toast and open no chooser, but should try to get the invite data again. A blank link should also count as not loaded whenever the screen checks whether it needs to load. Sharing a real link must work as it does today.

The click handler on btnInvite does two things unconditionally: it shows the success toast with invite_link_copied, then calls shareIntent. That function puts dataSet.hilalPlayUrl into EXTRA_TEXT and starts the chooser. Nothing between the click and startActivity asks whether a link exists. The KDoc on dataSet even records the consequence, because it says that sharing sends EMPTY's url while nothing has been rendered. So a tap during a slow first load, or after a failed one, tells the user that things went well and then offers a message without a usable link.

There is a second way into the same state. loadIfNeeded compares dataSet with InviteEntiity.EMPTY and sends LoadInviteFriendPageEvent only when they are equal. An entity that has a subtitle but a blank hilalPlayUrl is not equal to EMPTY, provided EMPTY does not carry that same subtitle. The screen then regards itself as loaded although it has nothing to share, and no later check asks for the data again. Fixing only the click handler would leave that user with a button that never does anything, so both decisions should rest on the same question: is there a link to share?

I put that question in one small private function, shareableLink, which returns the link or null. It returns null when dataSet is EMPTY, whatever url EMPTY carries, and also when the url is blank. The test is isNullOrBlank, which works whether the entity declares the property as nullable or not. The click handler reads the link once and passes it to shareIntent as a parameter. The value that was checked is therefore the value that goes into the intent, and shareIntent can no longer be called without a link.

Take a tap while dataSet is still EMPTY. Today the toast appears and the chooser opens with EMPTY's url. With the change, shareableLink returns null, neither of those happens, and checkIfInitialLoadNeeded runs. Now take loaded data whose hilalPlayUrl is three spaces. Today those spaces are shared, and loadIfNeeded sends no event because the entity differs from EMPTY. With the change, the tap shares nothing and loadIfNeeded does send the event. If hilalPlayUrl is "abc", the toast and the chooser follow in the same order as before, with "abc" as the text.

The obvious alternative is to disable btnInvite until a link arrives. I decide against it because a disabled button gives the user no way to retry after a failed load. A tap that asks for the data again is more useful at exactly that moment. Showing a separate message for the missing link would also be reasonable, but it needs a localized text, and I have no key that I know exists. Inventing one here could put a raw key on the screen, so a tap without a link has no message of its own.

For the retry I call checkIfInitialLoadNeeded, as attach already does, instead of calling loadIfNeeded directly. The base class probably checks connectivity there before it calls loadIfNeeded, and a tap should respect the same check. That method lives outside this class, so it is worth confirming that it can be called repeatedly. Several quick taps without a link may send several load events. I accept that, since each one asks for the same invite data and the taps stop causing loads as soon as a link is present.

Three comments become false or incomplete and have to change with the code: the summary at the top, the KDoc on dataSet that describes sharing EMPTY's url, and the KDoc on loadIfNeeded that speaks only of EMPTY. The dataSet property keeps its name, type and visibility, and loadIfNeeded keeps its signature, so the dependency injection bindings that refer to InviteActivity are unaffected.

A test should pin down three starting points: dataSet equal to EMPTY, an entity with a blank link, and an entity with a real link. For the first two, a click must start no activity and show no success toast, and loadIfNeeded must send LoadInviteFriendPageEvent. For the third, a click must start the chooser with exactly the entity's link in EXTRA_TEXT, and loadIfNeeded must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite screen whose subtitle and share link come from the view model's stored
  * InviteModel, and lets the user share that link through the system chooser. attach wires toolbar
- * back clicks to finish, invite-button clicks to a toast plus a share intent, and stored models to
- * render. render copies any non-empty InviteEntiity into dataSet, and loadIfNeeded sends the load
- * event only while dataSet is still EMPTY. When onChanged reports that constraints are available
- * again, it rechecks the initial load and clears snackbars.
+ * back clicks to finish, invite-button clicks to a toast plus a share intent once a link is loaded,
+ * and stored models to render. render copies any non-empty InviteEntiity into dataSet, and
+ * loadIfNeeded sends the load event only while there is no link to share. An invite click without a
+ * link rechecks the initial load instead of sharing. When onChanged reports that constraints are
+ * available again, it rechecks the initial load and clears snackbars.
  */
 package com.melremex.vxstream.mobile.view.setting.invite
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Holds the last non-empty invite data rendered; while it is still EMPTY, loadIfNeeded
-     * requests a load, and sharing sends EMPTY's url.
+     * Holds the last non-empty invite data rendered; while it is still EMPTY, or its link is
+     * blank, loadIfNeeded requests a load and nothing is shared.
      */
     var dataSet: InviteEntiity = InviteEntiity.EMPTY
 
@@ -75,14 +76,18 @@
         }
 
         // The toast is anchored to the root view, cast to ViewGroup, and the shared link is read
-        // from dataSet at click time.
+        // from dataSet at click time. Without a link the click only retries the load.
         disposeBag += binding.btnInvite.clicks().subscribe {
-            showSuccessToast(
-                toLocalized("invite_link_copied"),
-                binding.root as ViewGroup
-            )
-            shareIntent()
-
+            val link = shareableLink()
+            if (link == null) {
+                checkIfInitialLoadNeeded()
+            } else {
+                showSuccessToast(
+                    toLocalized("invite_link_copied"),
+                    binding.root as ViewGroup
+                )
+                shareIntent(link)
+            }
         }
 
         // Each stored model goes to render, which shows failures as errors and shows data only for
@@ -92,10 +97,20 @@
         checkIfInitialLoadNeeded()
     }
 
-    private fun shareIntent() {
+    /**
+     * Returns the link to share, or null while no invite data is loaded or its link is blank.
+     */
+    private fun shareableLink(): String? =
+        if (dataSet == InviteEntiity.EMPTY) {
+            null
+        } else {
+            dataSet.hilalPlayUrl.takeUnless { it.isNullOrBlank() }
+        }
+
+    private fun shareIntent(link: String) {
         val sendIntent: Intent = Intent().apply {
             action = Intent.ACTION_SEND
-            putExtra(Intent.EXTRA_TEXT, dataSet.hilalPlayUrl)
+            putExtra(Intent.EXTRA_TEXT, link)
             type = "text/plain"
         }
         // A null title leaves the chooser with its default heading.
@@ -143,10 +158,10 @@
 
     /**
      * For example, after a failed first load dataSet is still EMPTY, so the event is sent again;
-     * snackbars are cleared either way.
+     * the same goes for loaded data with a blank link. Snackbars are cleared either way.
      */
     override fun loadIfNeeded() {
-        if (dataSet == InviteEntiity.EMPTY) {
+        if (shareableLink() == null) {
             accept(LoadInviteFriendPageEvent())
         }
         InfoSnackbar.clearSnackbars()
